When an amount is divided over several split screens, the user cannot see how it has been divided so far. Each screen knows only the amount that was left when it opened, and the earlier screens are already closed. After a few parts it is hard to tell what has been taken off, or whether a part was mistyped.

Let the user open an overview from the toolbar of a split screen that shows, for every finished step, the amount before it, the part taken and what remained. The first split screen has nothing to show and should offer nothing. Existing ways of starting a split must keep working.

A split runs as a chain of separate screens. When save() returns null, onDoneClicked calls start with the account id, viewModel.getDifference() and the image of the current transaction. That difference is the only figure that travels forward. As the comment at the top of the file says, the screen finishes in either case, so the user cannot step back to look at an earlier amount.

The cause is therefore in the hand-over. start puts amount, the account id and image into the intent, and amount is just the latest remainder. A screen opened with "25.00" has no record that the chain began with "100.00" and passed through "60.00". Nothing the toolbar could offer would help until that history travels along.

I want each screen to hand on the amounts that the chain's screens were opened with, oldest first. A screen reads the earlier amounts from its intent, appends its own amount, and passes the result to the next start call. This needs nothing new from the view model, because every figure is already an intent extra. It also keeps the existing call to getDifference() exactly where it is, after save() has run.

The alternative is to store the parts themselves, by asking the view model for the entered amount at the moment of saving. I don't see such a call in the code around onDoneClicked, and I would rather not guess at one. The part follows from two neighbouring amounts anyway: what a screen opened with, minus what the next screen opened with. Keeping only the opening amounts also means there is one list to pass, with no second list that could disagree with it.

The amounts are strings, and I can't assume that each one is a plain decimal number. If both neighbours parse with toBigDecimalOrNull, the row shows the subtraction. If either does not, for instance because it has a decimal comma or a grouping space, the row shows the two strings with an arrow between them. The user then still sees the course of the split, and the screen never fails over a format. Using BigDecimal rather than Double avoids rounding noise in money amounts.

Take a chain whose screens open with "100.00", "60.00" and "25.00". Under the present lines the third screen's intent holds only "25.00" as its amount. Under the new lines it also holds the list "100.00", "60.00", and the overview has two rows: "100.00 − 40.00 = 60.00" and "60.00 − 35.00 = 25.00". If the first two amounts were "100,00" and "60,00", their row would read "100,00 → 60,00" instead.

The first split screen has one amount and so no finished step. zipWithNext gives an empty list for a single element, and the menu then gets no extra item. A missing amount is simply left out of the list, because the extra is nullable. In that case the neighbours on either side of the gap form one row, which is acceptable for a situation that should hardly ever occur.

For the entry point I prefer a toolbar action to making the title tappable, since nobody would discover a tap on plain text. onCreateOptionsMenu is already overridden here to hide ViewIds.extraAction, so the new item fits there. New wording would need string resources outside this class, so I use the toolbar title's text as the label of the item and as the dialog title, together with a platform history icon and the platform OK text. The item has its own click listener that returns true, so the menu handling in NewTransactionActivity is not involved in that click.

The overview is a plain AlertDialog with one row per step. Tapping a row does nothing, because there is no listener behind the rows. If the device is rotated while the dialog is open, the dialog disappears with the old activity. The history itself lives in the intent, which the recreated activity receives again, so the action is still there and shows the same rows. I don't think a dialog fragment is worth its weight for a read-only list.

start gets the earlier amounts as a last parameter with an empty default. The screen that begins a chain, probably NewTransactionActivity, can go on passing four arguments and gets a chain whose history begins with the amount it passes. I add JvmOverloads so that a four-argument call from Java would keep compiling too. One limit follows from this: whatever was booked before the first split screen is not in the overview, because this class is never told about it. The three existing extras keep their keys and values.

A test should pin down the rows for the three-amount chain above, the arrow row for an amount that does not parse, and the absence of the menu item on a screen started with four arguments. It should also check that the next screen's intent holds the earlier amounts in order, with the current screen's amount last. One thing still has to be checked by eye, namely whether the platform icon reads well against the toolbar colour. The sum in each row depends on getDifference() being the remainder after the current part, which is how the chain already uses it.

@@ -4,14 +4,18 @@
  * is saved and save returns null, a new split screen starts for viewModel.getDifference() with the
  * same image. When save returns a value, the app goes back to MainActivity, and either way this
  * screen finishes.
+ * Each screen also gets the amounts that the earlier split screens of the chain were opened with.
+ * As soon as there are any, a toolbar action lists how the amount has been divided so far.
  */
 package su.fentelin.paymaster.ui.newtransaction
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import androidx.lifecycle.Observer
 import app.form.BaseTransactionViewModel
 import app.form.StockTransactionViewModel
@@ -67,7 +71,8 @@
                     this,
                     intent.getStringExtra(ARG_ACCOUNT_ID),
                     viewModel.getDifference(),
-                    currentTransactionData.imageUri()
+                    currentTransactionData.imageUri(),
+                    chainAmounts()
                 )
             } else {
                 val intent = Intent(this, MainActivity::class.java).apply {
@@ -84,12 +89,67 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val result = super.onCreateOptionsMenu(menu)
         menu.findItem(ViewIds.extraAction).setVisible(false)
+        val steps = describeSteps(chainAmounts())
+        if (steps.isNotEmpty()) {
+            menu.add(binding.toolbarTitle.text)
+                .setIcon(android.R.drawable.ic_menu_recent_history)
+                .setOnMenuItemClickListener {
+                    showSteps(steps)
+                    true
+                }
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
         return result
     }
 
+    // The amounts the split screens of this chain were opened with, the oldest first and the
+    // amount of this screen last.
+    private fun chainAmounts(): ArrayList<String> {
+        val amounts = ArrayList<String>(
+            intent.getStringArrayListExtra(ARG_EARLIER_AMOUNTS).orEmpty()
+        )
+        intent.getStringExtra("amount")?.let {
+            amounts.add(it)
+        }
+        return amounts
+    }
+
+    // One row for each finished step: the amount before it, the part taken and what was left.
+    private fun describeSteps(amounts: List<String>): List<String> {
+        return amounts.zipWithNext { before, left ->
+            val beforeValue = before.toBigDecimalOrNull()
+            val leftValue = left.toBigDecimalOrNull()
+            if (beforeValue != null && leftValue != null) {
+                "$before − ${(beforeValue - leftValue).toPlainString()} = $left"
+            } else {
+                // The part cannot be computed from such amounts, so only they are shown.
+                "$before → $left"
+            }
+        }
+    }
+
+    private fun showSteps(steps: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle(binding.toolbarTitle.text)
+            .setItems(steps.toTypedArray(), null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     companion object {
-        fun start(activity: Activity, accountId: String?, amount: String?, image: Uri?) {
+        private const val ARG_EARLIER_AMOUNTS = "earlierAmounts"
+
+        // A new chain starts without earlierAmounts; only a split screen hands them on.
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            accountId: String?,
+            amount: String?,
+            image: Uri?,
+            earlierAmounts: ArrayList<String> = arrayListOf()
+        ) {
             val intent = Intent(activity, SplitTransactionActivity::class.java);
+            intent.putStringArrayListExtra(ARG_EARLIER_AMOUNTS, earlierAmounts)
             intent.putExtra("amount", amount)
             intent.putExtra("su.fentelin.paymaster.ui.newtransaction.NewTransactionActivity.ARG_ACCOUNT_ID", accountId)
             intent.putExtra("image", image)
